On normal (not large) screens, a sticker created with StickerDirection.RIGHT shows no arrow. The bubble is added before the arrow and asks for the full width of the row, so the arrow gets no room. Because the arrow ends up zero pixels wide, getImgArrowNeedSubSize also returns 0 for RIGHT stickers even after layout, so callers cannot offset them correctly.

A RIGHT sticker should keep its full-size arrow beside the bubble, just as a LEFT sticker does, with the bubble taking the rest of the width. Stickers pointing UP, DOWN or LEFT, and all large-screen stickers, should look exactly as they do now.

setupLayout decides where the arrow goes only by the order of the addView calls. For RIGHT it sets a horizontal orientation, calls setupBubble first and setupArrow second. setupBubble gives the bubble MATCH_PARENT width whenever ConnectivityUtil.isLargeScreen is false. In a horizontal LinearLayout, children are measured in the order they were added, and a MATCH_PARENT child is offered whatever width is still unused. For RIGHT the bubble comes first, so all of the row is still unused and the bubble takes all of it. The arrow comes next, finds no width left, and its WRAP_CONTENT measure collapses to zero.

For LEFT the same MATCH_PARENT setting happens to work. The arrow is measured first and takes its natural width, and the bubble then fills what is left. The fault is specific to the combination of horizontal orientation, the bubble coming first, and MATCH_PARENT width. UP and DOWN are unaffected, because in a vertical column MATCH_PARENT width only competes for the cross axis, and the arrow is still stacked above or below.

Take a 360px-wide sticker whose right triangle is 24px wide. With RIGHT today, the bubble measures 360px and the arrow measures 0px. The arrow is invisible, and getImgArrowNeedSubSize returns 0 / 2 = 0. With LEFT today, the arrow measures 24px, the bubble measures 336px, and getImgArrowNeedSubSize returns 12. After the fix, RIGHT should measure like LEFT in mirror image: a 336px bubble, a 24px arrow on the right edge, and 12 from getImgArrowNeedSubSize.

One possible fix is to reorder the children for RIGHT so the arrow is measured first. That fights the way setupLayout works, which relies on insertion order to place the arrow on the correct side. Reordering would put the arrow on the left. Another option is to compute a fixed bubble width from the arrow's drawable. That would duplicate sizing logic and break whenever the sticker's own width changes.

The usual LinearLayout approach fits best: give the bubble zero width and weight 1 in the horizontal arrangements. Weighted children receive space only after the unweighted ones have taken their size. The arrow therefore always keeps its intrinsic width, and the bubble gets the remainder on either side. I apply this to LEFT as well, so that both horizontal cases follow one rule. For LEFT the result is the same 336px and 24px split as before, because the arrow was already being measured first there.

I leave the large-screen branch as it is. There the bubble is WRAP_CONTENT so that it hugs its text. Adding a weight there would make the bubble stretch whenever the sticker has an exact width larger than its content, which would change how large-screen stickers look. Vertical small-screen stickers keep MATCH_PARENT for the same reason: nothing is wrong with them. The side-margin condition currently tests for UP or DOWN. I express it through the same horizontal flag, which is an exact complement of LEFT or RIGHT for the four enum values. The margins therefore stay the same: 16dp on each side for vertical stickers and none for horizontal ones.

The comment in setupLayout says that call order alone positions the arrow. That is still true for position, but it now needs to say that setupBubble is responsible for making sure an arrow added after the bubble still gets its width. The comment in setupBubble that says the bubble "fills the available width" elsewhere also needs to distinguish the vertical and horizontal cases.

Edge cases: the weighted zero width also behaves correctly when the sticker itself is WRAP_CONTENT. In that case LinearLayout measures the weighted bubble against the available width and then shrinks it by any overflow, so the arrow still keeps its size. setArrowPosition only changes the arrow's topMargin for LEFT and RIGHT, so it is unaffected. A test should measure a RIGHT sticker at an exact width on a non-large screen. It should check that the arrow's measured width equals the triangle drawable's intrinsic width, that the arrow and bubble widths add up to the sticker width, and that getImgArrowNeedSubSize is half the arrow's width. A matching LEFT case should confirm the split is unchanged.

@@ -126,7 +126,9 @@
     /**
      * LinearLayout places children in the order they are added, so the call order positions the
      * arrow. For UP the arrow is added first and appears above the bubble; for DOWN it is added
-     * second and appears below. LEFT and RIGHT do the same horizontally.
+     * second and appears below. LEFT and RIGHT do the same horizontally. The order decides only
+     * the position: setupBubble sizes the bubble so that an arrow added after it still keeps its
+     * own width.
      */
     private void setupLayout(Context context) {
         switch (direction) {
@@ -173,17 +175,25 @@
         bubbleLayout.setOrientation(LinearLayout.VERTICAL);
 
         LayoutParams bubbleLayoutParams;
-        // On a large screen the bubble wraps its text; elsewhere it fills the available width.
+        boolean horizontal = direction == StickerDirection.LEFT || direction == StickerDirection.RIGHT;
         if (ConnectivityUtil.isLargeScreen(context)) {
+            // On a large screen the bubble wraps its text.
             bubbleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
+        } else if (horizontal) {
+            // In a horizontal row the bubble shares the width with the arrow. MATCH_PARENT would
+            // claim the whole row when the bubble is measured first, as it is for RIGHT, and
+            // leave the arrow no width at all. A zero width with weight 1 lets the arrow keep its
+            // own size and gives the bubble whatever remains, on either side of the arrow.
+            bubbleLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
         } else {
+            // In a vertical column the bubble fills the available width.
             bubbleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
         }
         // Only the vertical arrangements get side margins; for LEFT or RIGHT the bubble sits
         // directly beside the arrow.
-        if (direction == StickerDirection.UP || direction == StickerDirection.DOWN) {
+        if (!horizontal) {
             bubbleLayoutParams.leftMargin = ActivityUtils.dip2px(context, 16.0F);
             bubbleLayoutParams.rightMargin = ActivityUtils.dip2px(context, 16.0F);
         }
